When a response arrives that has no parsable envelope, `Api.serverTime` is overwritten with the device's own clock, even if the server has already told us its time. On a device whose clock is wrong, one such response makes the invite countdown jump by the whole clock error. `serverTime` should keep following the server's clock after these responses, and use the device clock only while no server time is known.

Both callback builders finish parsing with the same assignment: `serverTime` becomes `it?.getServerTime()`, or `System.currentTimeMillis()` when that is null. The parser receives `r ?: ""`, and Gson returns null for an empty string, so any response without a body text takes the fallback. An unsuccessful HTTP status is probably the usual way to get there. The fallback is reasonable before the first good response, but afterwards it throws away what we have learned about the server's clock. Since the invite countdown reads `serverTime` as its clock, an unrelated failed request can shift it.

Suppose the device clock runs two hours fast. A good response reports 1700000000000 while the device says 1700007200000, and `serverTime` is correct. Ten seconds later another response parses to null. Under the present lines `serverTime` becomes 1700007210000, which is two hours ahead. Under the new lines the good response also stores an offset of -7200000, so the later one gives 1700007210000 - 7200000 = 1700000010000, which is what the server's clock should show.

The simplest alternative is to leave `serverTime` untouched when nothing was parsed. That avoids the jump, but the value then stays at the last good response, however long ago that was, whereas today's fallback at least moves forward. Remembering the difference between the two clocks gives both properties: the estimate advances with the device clock and stays aligned with the server. It needs only `System.currentTimeMillis()`, which is already used here. Its limit is that a user who changes the device clock between two responses gets a wrong estimate until the next reported time corrects it. I accept that, because the present fallback depends on the device clock in the same way.

The offset starts at 0, so before any server time is known the fallback is still exactly the device clock. A reported time is still stored in `serverTime` unchanged. I do not know whether an envelope without a time yields null or 0 from `getServerTime()`, so a reported 0 is stored as it is today but does not touch the offset; otherwise it would spoil every later estimate. Callbacks can run on different threads, so the offset is marked `@Volatile`. Two responses finishing together may still overwrite each other's offset, but both values describe the same clocks and should differ only by network delay. Parse errors still go to `resumeWithException` without changing `serverTime`, because the update runs only after `fromJson` returns.

The rule belongs in one private function called from both builders, so that they cannot drift apart. The comments on `serverTime` and above the `resume` call have to describe the new fallback. A test should pin down three cases: an empty response before any reported time gives the device clock, a reported time is stored exactly, and an empty response after a skewed reported time stays near the server's clock. The third case fails under the present lines.

@@ -52,13 +52,34 @@
 import kotlin.coroutines.resumeWithException
 
 object Api {
-    // The server time (ms) of the last parsed response; the invite countdown reads it as the clock.
+    // The server time (ms) as of the last handled response, estimated when that response carried
+    // none; the invite countdown reads it as the clock.
     var serverTime: Long = 0
         /**
-         * Only this module writes it, and only from the two callback builders below; other code
-         * can only read it.
+         * Only this module writes it, and only from updateServerTime; other code can only read it.
          */
         internal set
+
+    // Server clock minus device clock (ms) at the last reported server time; 0 until one is known.
+    @Volatile
+    private var serverClockOffset: Long = 0
+
+    /**
+     * Stores the time a response reported. When it reported none, the server time is estimated
+     * from the device clock and the last known offset, so a wrong device clock does not leak in.
+     */
+    private fun updateServerTime(reportedTime: Long?) {
+        val localTime = System.currentTimeMillis()
+        if (reportedTime == null) {
+            serverTime = localTime + serverClockOffset
+            return
+        }
+        // A time of 0 is no real clock reading, so it must not spoil later estimates.
+        if (reportedTime > 0) {
+            serverClockOffset = reportedTime - localTime
+        }
+        serverTime = reportedTime
+    }
 
     /**
      * Unlocks the given episodes in one form POST, joining the ids with commas: ["12","15"] is
@@ -547,15 +568,15 @@
                     // objects rather than generic maps.
                     gson()
                         .fromJson<ApiResponse<T>>(r ?: "", object : TypeToken<ApiResponse<T>>() {}.type)
-                        .also { serverTime = it?.getServerTime() ?: System.currentTimeMillis() }
+                        .also { updateServerTime(it?.getServerTime()) }
                 } catch (e: Exception) {
                     // Resuming with the error and then returning keeps the continuation from being
                     // resumed a second time below.
                     resumeWithException(e)
                     return
                 }
-                // Only the result field is passed on; the server time is kept in serverTime, the
-                // local clock when nothing was parsed.
+                // Only the result field is passed on; the server time is kept in serverTime, as an
+                // estimate when nothing was parsed.
                 resume(parsed?.result)
             }
         }
@@ -580,7 +601,7 @@
                     }
                     gson()
                         .fromJson<ApiResponse<T>>(r ?: "", object : TypeToken<ApiResponse<T>>() {}.type)
-                        .also { serverTime = it?.getServerTime() ?: System.currentTimeMillis() }
+                        .also { updateServerTime(it?.getServerTime()) }
                 } catch (e: Exception) {
                     resumeWithException(e)
                     return
